The Metropolitano operations screen sends five of its queries over USSD after a yes/no confirmation: all accounts, Tarjeta Red status, exchange rate, locating transfers and pending credits. Each one carries its own full copy of the dialog and of the check that picks the host activity. The ticket query repeats that check a sixth time. Any fix to how the host activity is chosen has to be made in six places, and the copies can drift apart. The confirmation and the sending should be written once, and each query should be reduced to its message and its code. Everything the user sees and every code sent stays exactly the same.

Four USSD queries are opened from the switch in onGetItemClick through their own private methods: showDialogTodasCuentas, showDialogInformacionTarjetaRed, showDialogTipoCambio and showDialogLocalizaTransferencias. A fifth, showDialogConsultaCredito, sits further down. Each method builds an AlertDialog.Builder on context with the title "Seleccione" and its own question. Each adds a "Si" button and a "No" button whose listener does nothing. In the positive listener it creates a TransferMovilActivity to read getCodeAgent and picks the host cast. With no agent, or with an agent whose code contains "-1", it calls MainActivity.actionCallUSSD. Otherwise it calls MainActivity2.actionCallUSSD. Across the five methods only the message and the code string (58, 78, 85, 73, 72) differ. The index 0 branch of showDialogConsultaTicket has no confirmation but repeats the same agent check inline with "103".

That is six copies of the one piece of logic that decides which activity receives the request. The comment in showDialogTodasCuentas says it plainly. The cast has to match the real host or it throws ClassCastException, and getCode is called without a null check. Because that rule lives in six places, one change to it means six identical changes. If one is missed, a single query goes to a different activity than the rest. About a quarter of the class's length comes from this repetition, not from anything specific to the operations.

I want two pieces. confirmUSSD(String message, final String code) builds the confirmation dialog: the same title, the given message, the same "Si" and "No" labels, and a no-op negative listener. Its positive listener calls sendUSSD(code). sendUSSD(String code) holds the agent check once and passes the code to whichever host cast the check selects. I split them because the ticket list already uses the tap itself as the choice and must not ask again. It needs the sending without the dialog. A single method with a "confirm or not" flag would read worse than two small methods.

The code suggests another option: keep the five showDialog methods as thin wrappers that each make one helper call. That would leave the switch untouched, but it keeps five names whose only job is to pair a string with a code. I would rather put the question and the code directly in the matching switch case. Then the switch shows which card sends which code and what it asks, in one place. All five methods are private, so removing them affects nothing outside this class. The one known user of the fragment only constructs it with new MetroOperationsFragment(), which stays valid.

The message strings have to move over exactly, including the trailing space each one ends with. Examples are "¿Desea consultar el importe de todas sus cuentas? " and "¿Desea ver los créditos pendientes? ". The codes stay as the same string literals: "58" for all accounts, "78" for Tarjeta Red, "85" for the exchange rate, "73" for locating transfers and "72" for credits. The ticket branch keeps "103". The negative buttons keep their labels, and there is still only one positive button that sends anything.

The parameter code in confirmUSSD is captured by an anonymous DialogInterface.OnClickListener. I declare it final so this compiles the same way however the project sets its language level. The anonymous listeners elsewhere in the file use the same style, so I write anonymous classes rather than lambdas.

The switch changes in three spots. The METROLocalizarTransferencia case, the METROInformacionTarjeta case, and the group that runs from METROConsultaTodasCuentas through METROTipoCambio to METROConsultaCredito now call confirmUSSD with the message and code their old method used. The screen cases in between, such as METROConsultaLimite, stay as they are. The transaction opened before the switch is still committed only by the branches that replace the container, since the USSD branches never touched it.

The block of four consecutive dialog methods becomes the two helpers. I keep the existing explanatory comments but attach them to sendUSSD. These are the notes that the TransferMovilActivity is created only to read getCodeAgent, that getCode has no null check, and that the wrong cast throws ClassCastException. These points now apply to every USSD request in the class, so they belong in one place. The Javadoc that began "Asks for confirmation, then sends USSD code 58" was tied to a single query. It becomes a description of the general routine and names no code.

showDialogConsultaCredito disappears along with the others. It sits directly above the Javadoc of showDialogConsultaTicket, and that Javadoc currently says index 0 sends 103 "using the same activity choice as the confirmation dialogs". That will still be true, but now because the branch calls sendUSSD. So I reword it to say so. Inside the ticket listener, the comment "Repeats the agent check used by the confirmation dialogs" would become false. It is replaced with a note that the same sending routine is used, without a second confirmation.

I considered also handling a null code from getCode, or guarding the cast with instanceof. With one sendUSSD both would be easy to add. But either one changes what happens in cases that throw today, and this work is meant to keep behaviour identical. Now that the logic lives in one place, that decision can be made later.

Here is one tap traced through the current lines. A tap on the exchange rate card reaches case METROTipoCambio and calls showDialogTipoCambio. That shows "Seleccione" with "¿Desea consultar el tipo de cambio vigente? ". After "Si", with getCodeAgent returning an agent whose code contains "-1", it calls ((MainActivity) getActivity()).actionCallUSSD("85"). With the new lines, the case calls confirmUSSD with that same message and "85". The dialog looks the same, and "Si" leads to sendUSSD("85"), which makes the same MainActivity call. With an agent whose code lacks "-1", both versions end in MainActivity2.actionCallUSSD("85"). With no agent, both end in MainActivity.actionCallUSSD("85").

A second case is the ticket list. Index 0 with no agent today calls MainActivity.actionCallUSSD("103") and then dismisses the dialog. Afterwards it calls sendUSSD("103"), which takes the same else branch, and the dismiss that follows the if/else is unchanged. Any other index still builds the Bundle with the Metropolitano category and ConsultarReservasTicket and opens ReservaTicketFragment, as before.

A test would tap each of the five USSD cards under a host that records actionCallUSSD. It would check that the dialog title is "Seleccione", that each message text matches, that "No" sends nothing, and that "Si" sends 58, 78, 85, 73 or 72 respectively. It would also check that ticket index 0 sends 103 without any extra dialog. Running this with no agent, with an agent code containing "-1", and with one that does not would show the activity choice matches the old routing in every branch.

@@ -297,7 +297,9 @@
                         mFragmentTransaction.replace(R.id.containerView, new PendingQueryFragment()).addToBackStack(null).commit();
                         break;
                     case METROLocalizarTransferencia:
-                        showDialogLocalizaTransferencias();
+                        // USSD queries go through one confirmation routine; each case gives only
+                        // its question and its code.
+                        confirmUSSD("¿Desea localizar las transferencias pendientes de sus cuentas? ", "73");
                         break;
                     // ProductCategory.Metropolitano travels under the key DRsF1DGxtW. In this
                     // class the same key also carries the category to FineQueryFragment,
@@ -322,7 +324,7 @@
                         showDialogConsultaTicket();
                         break;
                     case METROInformacionTarjeta:
-                        showDialogInformacionTarjetaRed();
+                        confirmUSSD("¿Desea consultar el estado de su tarjeta red? ", "78");
                         break;
                     case METROConsultarServicio:
                         // This is the payment package's AccountQueryFragment, imported by its
@@ -336,16 +338,16 @@
                         goToConsultaSindicato();
                         break;
                     case METROConsultaTodasCuentas:
-                        showDialogTodasCuentas();
+                        confirmUSSD("¿Desea consultar el importe de todas sus cuentas? ", "58");
                         break;
                     case METROConsultaLimite:
                         mFragmentTransaction.replace(R.id.containerView, new LimitQueryFragment()).addToBackStack(null).commit();
                         break;
                     case METROTipoCambio:
-                        showDialogTipoCambio();
+                        confirmUSSD("¿Desea consultar el tipo de cambio vigente? ", "85");
                         break;
                     case METROConsultaCredito:
-                        showDialogConsultaCredito();
+                        confirmUSSD("¿Desea ver los créditos pendientes? ", "72");
                         break;
                     case METROUltimasoperaciones:
                         mFragmentTransaction.replace(R.id.containerView, new LastOperationsFragment()).addToBackStack(null).commit();
@@ -374,33 +376,19 @@
 
 
     /**
-     * Asks for confirmation, then sends USSD code 58 through the host activity. With no agent
-     * code, or with one whose code contains "-1", it goes to MainActivity; any other agent code
-     * goes to MainActivity2. The dialogs below repeat this pattern with other codes.
-     */
-    private void showDialogTodasCuentas() {
+     * Asks for confirmation with the given question under the title "Seleccione", then sends the
+     * USSD code through sendUSSD. Every USSD query on this list that needs a confirmation comes
+     * through here, so they all share the same title and the same "Si" and "No" buttons.
+     */
+    private void confirmUSSD(String message, final String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Seleccione");
-        builder.setMessage("¿Desea consultar el importe de todas sus cuentas? ");
+        builder.setMessage(message);
 
         // Only the positive button sends the request.
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
-                // A new TransferMovilActivity is created here only to read getCodeAgent; nothing
-                // else is done with it.
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    // getCode is called without a null check, so a non-null agent needs a non-null
-                    // code. The chosen cast must match the real host activity, or it throws
-                    // ClassCastException.
-                    if (bs.getCodeAgent().getCode().contains("-1"))
-                        ((MainActivity) getActivity()).actionCallUSSD("58");
-                    else
-                        ((MainActivity2) getActivity()).actionCallUSSD("58");
-                } else ((MainActivity) getActivity()).actionCallUSSD("58");
-
-
+                sendUSSD(code);
             }
         });
 
@@ -416,101 +404,23 @@
     }
 
     /**
-     * Same confirm-then-USSD flow as showDialogTodasCuentas, sending code 78.
-     */
-    private void showDialogInformacionTarjetaRed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage("¿Desea consultar el estado de su tarjeta red? ");
-
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                TransferMovilActivity bs = new TransferMovilActivity();
-                // The same null and "-1" checks decide which activity cast is used.
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1"))
-                        ((MainActivity) getActivity()).actionCallUSSD("78");
-                    else
-                        ((MainActivity2) getActivity()).actionCallUSSD("78");
-                } else ((MainActivity) getActivity()).actionCallUSSD("78");
-
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-
-    /**
-     * Same confirm-then-USSD flow as showDialogTodasCuentas, sending code 85.
-     */
-    private void showDialogTipoCambio() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage("¿Desea consultar el tipo de cambio vigente? ");
-
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1"))
-                        ((MainActivity) getActivity()).actionCallUSSD("85");
-                    else
-                        ((MainActivity2) getActivity()).actionCallUSSD("85");
-                } else ((MainActivity) getActivity()).actionCallUSSD("85");
-
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same confirm-then-USSD flow as showDialogTodasCuentas, sending code 73.
-     */
-    private void showDialogLocalizaTransferencias() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage("¿Desea localizar las transferencias pendientes de sus cuentas? ");
-
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1"))
-                        ((MainActivity) getActivity()).actionCallUSSD("73");
-                    else
-                        ((MainActivity2) getActivity()).actionCallUSSD("73");
-                } else ((MainActivity) getActivity()).actionCallUSSD("73");
-
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Sends the USSD code through the host activity. With no agent code, or with one whose code
+     * contains "-1", it goes to MainActivity; any other agent code goes to MainActivity2. This is
+     * the only place in the class that makes that choice.
+     */
+    private void sendUSSD(String code) {
+        // A new TransferMovilActivity is created here only to read getCodeAgent; nothing else is
+        // done with it.
+        TransferMovilActivity bs = new TransferMovilActivity();
+        if (bs.getCodeAgent() != null) {
+            // getCode is called without a null check, so a non-null agent needs a non-null code.
+            // The chosen cast must match the real host activity, or it throws
+            // ClassCastException.
+            if (bs.getCodeAgent().getCode().contains("-1"))
+                ((MainActivity) getActivity()).actionCallUSSD(code);
+            else
+                ((MainActivity2) getActivity()).actionCallUSSD(code);
+        } else ((MainActivity) getActivity()).actionCallUSSD(code);
     }
 
 
@@ -625,41 +535,9 @@
     }
 
     /**
-     * Same confirm-then-USSD flow as showDialogTodasCuentas, sending code 72.
-     */
-    private void showDialogConsultaCredito() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Seleccione");
-        builder.setMessage("¿Desea ver los créditos pendientes? ");
-
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                TransferMovilActivity bs = new TransferMovilActivity();
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1"))
-                        ((MainActivity) getActivity()).actionCallUSSD("72");
-                    else
-                        ((MainActivity2) getActivity()).actionCallUSSD("72");
-                } else ((MainActivity) getActivity()).actionCallUSSD("72");
-
-            }
-        });
-
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
      * Lists query kinds from R.array.array_bolsa_consulta_ticket. Index 0 sends USSD code 103
-     * using the same activity choice as the confirmation dialogs; every other index opens
-     * ReservaTicketFragment.
+     * through sendUSSD, so it makes the same activity choice as the confirmation dialogs; every
+     * other index opens ReservaTicketFragment.
      */
     private void showDialogConsultaTicket() {
         // The labels come from a resource array, so what index 0 means depends on that array's
@@ -676,14 +554,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 if (i == 0) {
-                    // Repeats the agent check used by the confirmation dialogs.
-                    TransferMovilActivity bs = new TransferMovilActivity();
-                    if (bs.getCodeAgent() != null) {
-                        if (bs.getCodeAgent().getCode().contains("-1"))
-                            ((MainActivity) getActivity()).actionCallUSSD("103");
-                        else
-                            ((MainActivity2) getActivity()).actionCallUSSD("103");
-                    } else ((MainActivity) getActivity()).actionCallUSSD("103");
+                    // Same sending routine as the confirmation dialogs; the tap is the choice,
+                    // so no second confirmation is asked.
+                    sendUSSD("103");
                 } else {
                     // This OperationType comes from common.agency and is written in full because
                     // the imported OperationType is the data package's enum used by the cards.
